The home screen tests say how many icons a page holds, or that one named app is present, but never exactly which apps are on the pages. If one app were lost and another drawn twice, the counts would still match and the tests would still pass. We want the tests to fail whenever an app goes missing or appears twice: on first load, after an install, after hiding an app and after a grid change. Leaving home and coming back, starting home afresh, and installing an app when the only page is full need cases too.

What worries me is what these tests let through. The grid test counts icons per page and then asks whether App 00 exists. The install test asks whether Maps and Mail can each be found. Those are useful questions, but none of them says that the pages hold exactly the apps that are installed. For a launcher, losing an icon or drawing one twice is about the most visible fault there is.

Take the grid test with its 30 apps, 20 on page one and 10 on page two. Suppose binding drops App 07 and draws App 08 twice on the first page. That page still has 20 icons, the second still has 10, and App 00 is still there, so every check around that line holds. Compared as a sorted list of titles, the expected list has App 07 at index 7 while the screen gives App 08 there, and the assertion fails with both lists in its message.

The install test has the same hole in a smaller form. If the broadcast led to two Maps icons, assertNotNull(icon("Maps")) would be satisfied, because a single non-null view says nothing about a second one. With the new check the pages give Mail, Maps, Maps where Mail, Maps is expected. A double icon after an install is a believable fault in a launcher, since package news can reach it more than once.

So the tests need a way to read the pages as a whole. I want a small helper that turns a view group into the titles of its icons, keeping duplicates. It can build on icons, which already collects the BubbleTextViews under a root, so there is no second tree walk to maintain. A set would be the wrong container, because it would swallow exactly the double icon I am after; a sorted ArrayList keeps it.

Sorting is deliberate. The order in which views come out of the tree is a detail of binding, and I do not want a test to break because two icons are added in another sequence. The price is that these checks do not pin the position of an icon within its page. That is a separate question which depends on layout, and I would rather not tie it to this one.

A flat list is not enough for every case, though. When the user leaves home and returns, an app that slides from the second page to the first is also a fault, and a flat list would not notice it. A second helper therefore returns one sorted list per page, first page first, by walking the children of mWorkspace. Comparing two such results covers both the number of pages and the membership of each.

The expected side needs a helper as well, since spelling out 30 titles is silly. appTitles(count) builds the same "App %02d" strings that installApps should be using. Two digits mean that the generated order is already the sorted order, so it can be compared directly with what titles returns. If someone changes the label format in one place only, these tests fail at once, which is acceptable and easy to understand.

With those in place the existing tests can be sharpened without removing anything. Each present assertion stays, since the counts still say how the apps are split between pages, and the exact list comes on top. The hidden-app test gains the statement that Mail is the only thing left, so a reload that draws Mail twice no longer passes. The grid-change test gains the statement that all 30 apps are still there after the switch, because a first page with 20 icons says nothing about the remaining 10.

Then come the situations that deserve their own cases. Coming back to home is the most common thing a launcher user does, and rebinding on return is a natural place for icons to be added on top of old ones. The test records the pages, runs leaveAndReturn with nothing else changed, and expects the same pages. It first checks the recorded state against appTitles(30), so that two equally broken states cannot agree with each other.

Starting home again is different, because a fresh start should read a stored layout and not place the apps for the first time. To get there the test has to destroy the running activity and also drop LauncherAppState; otherwise the second start could probably be served from the model still in memory. The hidden-app test drops the state with the same call for a reload, so I expect it to be safe here. startHome then puts a new activity in controller, so teardown should end up destroying the live one and not the old one.

The third case is an install when there is no room. With GRID_LAYOUT at 5 the grid is 4 by 5, so 20 apps fill one page exactly. Before the install the pages should be a single list of 20 titles; after Maps arrives there should be two lists, the same 20 and then Maps alone. Checking the first state matters here, because otherwise a stray empty page or a misplaced app would make the second state hard to interpret. This boundary is where an off-by-one in finding space would show.

I considered making icon itself fail when it finds more than one match. That would be fewer lines, but it would only guard the titles a test happens to ask for, and a lost App 07 would still go unnoticed. I also considered comparing ShortcutInfo tags in place of text. The text is what the user reads on the screen, and the pages appear to show it, so that is what I compare. The dock I leave alone, as a dock may well not show titles.

None of this touches production code, so the open question is whether the launcher already meets these expectations. I believe it does, because they are only what any user would assume, but the grid change and the fresh start still have to be checked by running the class. If one of them fails, that is a finding about the launcher and not a reason to soften the assertion.

The extra cost is three more home starts with 20 or 30 apps, plus a fourth for the restart case. The waiting in these tests is mostly on the simulated clock, so I do not expect it to matter much. The only new imports are Arrays and Collections from the standard library, for the short expected lists and for the sort.

@@ -55,7 +55,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,6 +175,37 @@
         return null;
     }
 
+    /**
+     * The titles of all icons under root, sorted. An app drawn twice is listed twice, so comparing
+     * the list shows a doubled icon as well as a lost one.
+     */
+    private ArrayList<String> titles(ViewGroup root) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (BubbleTextView icon : icons(root)) {
+            titles.add(icon.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The sorted titles of each icon page, first page first. */
+    private ArrayList<ArrayList<String>> titlesByPage() {
+        ArrayList<ArrayList<String>> pages = new ArrayList<>();
+        for (int i = 0; i < home.mWorkspace.getChildCount(); i++) {
+            pages.add(titles((ViewGroup) home.mWorkspace.getChildAt(i)));
+        }
+        return pages;
+    }
+
+    /** The titles of the apps that installApps(count) installs, in sorted order. */
+    private ArrayList<String> appTitles(int count) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.format("App %02d", i));
+        }
+        return titles;
+    }
+
     private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at x, halfway down the view.
@@ -198,6 +231,8 @@
         // indicator too.
         assertEquals(10, icons((CellLayout) workspace.getChildAt(1)).size());
         assertNotNull(icon("App 00"));
+        // Both pages together hold each of the 30 apps once: none lost, none drawn twice.
+        assertEquals(appTitles(30), titles(workspace));
         assertTrue(home.isFinishBindAllView);
         assertEquals(View.VISIBLE, home.getHotseat().getVisibility());
         // None of the apps answers dial, messaging, browser or camera intents, so the dock stays
@@ -340,6 +375,53 @@
 
         assertNotNull(icon("Maps"));
         assertNotNull(icon("Mail"));
+        // One icon each: the new app is not added twice and the old one is not bound again.
+        assertEquals(Arrays.asList("Mail", "Maps"), titles(home.mWorkspace));
+    }
+
+    @Test
+    public void anAppInstalledWhenThePageIsFullGoesToANewPage() throws Exception {
+        // 4 columns by 5 rows: 20 apps fill the only page.
+        context.getSharedPreferences("widget", 0).edit().putInt("GRID_LAYOUT", 5).commit();
+        installApps(20);
+        startHome();
+        assertEquals(Arrays.asList(appTitles(20)), titlesByPage());
+
+        install("com.example.maps", "Maps", false);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        settle();
+
+        // The full page keeps its apps and the new one stands alone on the next.
+        assertEquals(Arrays.asList(appTitles(20), Collections.singletonList("Maps")), titlesByPage());
+    }
+
+    @Test
+    public void comingBackToHomeKeepsEveryAppOnItsPage() throws Exception {
+        installApps(30);
+        startHome();
+        // Checked before leaving too, so that two equally wrong states cannot pass as the same.
+        assertEquals(appTitles(30), titles(home.mWorkspace));
+        ArrayList<ArrayList<String>> before = titlesByPage();
+
+        leaveAndReturn();
+
+        assertEquals(before, titlesByPage());
+    }
+
+    @Test
+    public void startingHomeAgainShowsTheSamePages() throws Exception {
+        installApps(30);
+        startHome();
+        assertEquals(appTitles(30), titles(home.mWorkspace));
+        ArrayList<ArrayList<String>> before = titlesByPage();
+
+        // The activity and the launcher state both go, so the second start has to load the layout
+        // that the first one stored.
+        controller.pause().stop().destroy();
+        LauncherAppState.destroy(context, false);
+        startHome();
+
+        assertEquals(before, titlesByPage());
     }
 
     @Test
@@ -427,6 +509,8 @@
 
         assertNotNull(icon("Mail"));
         assertNull(icon("Secret"));
+        // The reload leaves Mail as the only icon, drawn once.
+        assertEquals(Collections.singletonList("Mail"), titles(home.mWorkspace));
     }
 
     @Test
@@ -447,6 +531,8 @@
 
         CellLayout first = (CellLayout) home.mWorkspace.getChildAt(0);
         assertEquals(5, first.getCountY());
+        // The change of grid keeps every app, each with one icon.
+        assertEquals(appTitles(30), titles(home.mWorkspace));
         // As in the first test, a 5-row grid puts 20 of the 30 apps on page one.
         assertEquals(20, icons(first).size());
     }
